The gesture listeners in the rectangular-axis chart component each repeat the same steps by hand: record the last selected index, clear the shared event map, fill in the index and gesture type, and fire the highlight event or events. The duplicate check in setOption also takes two branches to do one comparison. This makes it easy for one gesture to drift from the others, for example by forgetting to record the index or to clear the map. I want a single path for reporting a highlight and a simpler duplicate check, with every event, payload and ordering staying exactly as it is today.

The component reports four kinds of gesture to script: double tap, tap and long press come through the OnItemClickedListener, and pan comes through the OnItemSelectedListener. Each handler body is built the same way. It assigns index to mLastSelectedIndex, clears eventParams, puts "xIndex" and "gestureType", and calls fireEvent("onHighlightChanged", eventParams). Double tap and long press then also call fireEvent("highlightchanged", eventParams). Only two things vary between the four copies: the gesture type string, and whether the second event name fires.

These handlers have to agree on some subtle rules. The selection listener stays silent when index equals mLastSelectedIndex, so it only works if every click handler records the index first. The shared map is only safe because every handler clears it before filling it. Both rules are repeated four times. A fifth gesture, or a change to the payload, would have to be copied into each place. Forgetting one line, such as the clear or the assignment, would not cause a compile error, but a stale key could leak into an event or pan could fire twice for the same index.

I plan to pull the repeated body into one private method on the component. It takes the index, the gesture type string and a boolean that says whether the legacy "highlightchanged" name also fires. The method assigns mLastSelectedIndex, clears and fills eventParams, fires "onHighlightChanged", and then fires "highlightchanged" when the flag is set. The calls stay in that order, so a script that listens to both names still sees onHighlightChanged first, as it does now.

I thought about two alternatives the code suggests. One is a separate method per event style, one firing a single event and one firing both. The other is to derive the legacy flag from the gesture type string inside the helper. A split pair would duplicate the common part again. Deriving the flag from the string would hide which gestures send the legacy name inside a string comparison. A boolean at each call site keeps the difference visible where the gesture is handled, and the double-tap body carries a comment about exactly this split. That comment moves into the helper's javadoc, because the helper is where the distinction now lives.

The null checks stay in the listeners. The selection listener has an extra condition, !index.equals(mLastSelectedIndex). Moving only part of the guard into the helper would split one condition across two places. With the guard left in each listener, every handler still reads as "if this gesture applies, report it", and the helper can assume a non-null index. It is private, so no other caller can pass one.

The helper is called from the anonymous listener classes, which can reach a private method of the enclosing component directly, just as they already reach mLastSelectedIndex, eventParams and fireEvent. No new import is needed. The public fields mLastSelectedIndex and eventParams keep their names and types, since other code may read them.

The second duplication is in setOption. After the null return, it checks whether myLastOption is null. If so it stores option. If not it compares, returns on a match, and stores option otherwise. Both branches end by storing option, and the only real difference is that the null branch skips the comparison. String.equals returns false for a null argument, so option.equals(myLastOption) already handles the first call. The whole block reduces to: return if equal, otherwise store. option itself is known to be non-null at that point because of the early return just above, so calling equals on it is safe.

Take two inputs to show the behaviour is the same. On the first call with "{a}", myLastOption is null. Today the null branch stores "{a}" and parsing goes on. With the new form, "{a}".equals(null) is false, so it stores "{a}" and parsing goes on. On a second call with "{a}", today the else branch finds equality and returns. The new form also finds equality and returns before touching mOption or the chart. A call with "{b}" after that is stored and parsed in both versions.

The comment above that block says the string is recorded before parsing, so a string whose earlier parse threw is still skipped when it is sent again. That stays true, because the assignment still happens before the try. I keep the comment and the Chinese note that the data has not changed and no redraw is needed, placed directly above the equality check they describe.

For the gestures, take a tap on index 3 followed by a selection callback with 3 and then with 4. Today the tap stores 3, fills the map with xIndex 3 and gestureType "tap", and fires onHighlightChanged once. The selection with 3 fails the inequality test and does nothing. The selection with 4 stores 4, fills the map with xIndex 4 and gestureType "pan", and fires onHighlightChanged once. After the change, the tap calls the helper with 3, "tap" and false, which does the same assignment, the same clear and puts, and the single fire. The selection with 3 is still dropped by the unchanged guard. The selection with 4 calls the helper with 4, "pan" and false, with the same result as before.

A long press on index 2 today stores 2 and fires both names with xIndex 2 and gestureType "long-press". After the change it calls the helper with 2, "long-press" and true, which fires onHighlightChanged and then highlightchanged with the same map. Double tap works the same way with "double-tap". The listener comment about pan firing only when the index differs from the last one recorded stays accurate. So does the comment that every click gesture with a non-null index records it as the last selection, because the helper always performs that assignment.

The javadoc on eventParams says each handler clears the map before filling it. That is no longer literally true, because the handlers now delegate, so I reword it to say the map is cleared and refilled on every report. That keeps the promise that keys never carry over between events. colorRGBA2ARGB, the focus method and the rest of setOption's parsing and posting stay untouched. None of them belong to this refactor.

A test for this should pin down what is observable. For each gesture type, check the exact event names fired and their order, and check that the payload holds only xIndex and gestureType with the expected values. After any click gesture on some index, a selection callback on the same index should fire nothing, and one on a different index should fire a single "pan" event. For setOption, sending the same string twice should apply the config only once, and sending a new string should apply it again. A string that failed to parse should still be skipped when it is sent again unchanged.

@@ -54,8 +54,8 @@
     public Integer mLastSelectedIndex;
 
     /**
-     * One map is reused by every listener. Each handler clears it before filling it, so keys never
-     * carry over between events.
+     * One map is reused by every listener. It is cleared and refilled on every highlight report, so
+     * keys never carry over between events.
      */
     public Map<String, Object> eventParams = new HashMap<>();
 
@@ -86,15 +86,11 @@
         }
         // The string is recorded before parsing, so resending a string whose earlier parse threw
         // is still skipped.
-        if(myLastOption == null){
-            myLastOption = option;
-        }else{
-            // 数据没有发生更改，不需要重绘
-            if(option.equals(myLastOption)){
-                return;
-            }
-            myLastOption = option;
+        // 数据没有发生更改，不需要重绘
+        if(option.equals(myLastOption)){
+            return;
         }
+        myLastOption = option;
 
         try {
             final RectangularAxisChartOption chartOption = JSON.parseObject(option,RectangularAxisChartOption.class);
@@ -137,6 +133,23 @@
         return argb;
     }
 
+    /**
+     * Records index as the last selection and reports it to script with the given gesture type.
+     * "onHighlightChanged" always fires. When fireLegacyEvent is true, "highlightchanged" fires
+     * right after it with the same params. Double tap and long press pass true, while tap and pan
+     * pass false.
+     */
+    private void reportHighlight(Integer index, String gestureType, boolean fireLegacyEvent) {
+        mLastSelectedIndex = index;
+        eventParams.clear();
+        eventParams.put("xIndex", index);
+        eventParams.put("gestureType", gestureType);
+        fireEvent("onHighlightChanged", eventParams);
+        if (fireLegacyEvent) {
+            fireEvent("highlightchanged", eventParams);
+        }
+    }
+
     @Override
     public CombinedChart initComponentHostView(@NonNull Context context) {
         combinedChart = new CombinedChart(context);
@@ -146,37 +159,21 @@
             @Override
             public void onDoubleClick(Integer index, Integer index1, Integer index2, Float value) {
                 if (index != null) {
-                    mLastSelectedIndex = index;
-                    eventParams.clear();
-                    eventParams.put("xIndex", index);
-                    eventParams.put("gestureType", "double-tap");
-                    // Double tap and long press fire both event names, while tap and pan fire only
-                    // onHighlightChanged.
-                    fireEvent("onHighlightChanged", eventParams);
-                    fireEvent("highlightchanged", eventParams);
+                    reportHighlight(index, "double-tap", true);
                 }
             }
 
             @Override
             public void onItemClicked(Integer index, Integer index1, Integer index2, Float value) {
                 if (index != null) {
-                    mLastSelectedIndex = index;
-                    eventParams.clear();
-                    eventParams.put("xIndex", index);
-                    eventParams.put("gestureType", "tap");
-                    fireEvent("onHighlightChanged", eventParams);
+                    reportHighlight(index, "tap", false);
                 }
             }
 
             @Override
             public void onLongPress(Integer index, Integer index1, Integer index2, Float value) {
                 if (index != null) {
-                    mLastSelectedIndex = index;
-                    eventParams.clear();
-                    eventParams.put("xIndex", index);
-                    eventParams.put("gestureType", "long-press");
-                    fireEvent("onHighlightChanged", eventParams);
-                    fireEvent("highlightchanged", eventParams);
+                    reportHighlight(index, "long-press", true);
                 }
             }
         });
@@ -186,11 +183,7 @@
             @Override
             public void onItemSelected(Integer index, Integer index1, Integer index2, Float value) {
                 if (index != null && !index.equals(mLastSelectedIndex)) {
-                    mLastSelectedIndex = index;
-                    eventParams.clear();
-                    eventParams.put("xIndex", index);
-                    eventParams.put("gestureType", "pan");
-                    fireEvent("onHighlightChanged", eventParams);
+                    reportHighlight(index, "pan", false);
                 }
             }
         });
